When joining a room's message topic fails, the page tries again every 5 seconds for as long as the failure lasts. During a long outage every open room keeps sending requests at that fixed rate, which costs battery and adds load to a service that is already struggling. Retries should start at 5 seconds as they do today, then wait progressively longer, up to one minute. A viewer who comes back from the background while a retry is waiting should not have to sit out the wait: the page should try again immediately and return to the short delays.

The failure callback of the topic subscription does two things today: it sets isPowerMsgConnected to false and posts mRetryRunnable with a fixed 5000 millisecond delay. The runnable calls subscribeTopic again with the current detail's uuid, so a second failure lands in the same callback and posts the same delay. Nothing in that loop remembers how many attempts have already failed. The only ways out are a success, or a removal of the callback in recycle or just before a fresh subscribe.

That is fine for a brief glitch and wasteful for a real outage. If every attempt fails at once, a page left open for ten minutes makes 120 retries. A client cannot fix the service by asking more often, and many viewers doing this together make recovery harder. The first retry should stay quick, because most failures are probably short, but later ones should back off.

I keep the next wait in a field that starts at 5 seconds, doubles after each scheduled retry and stops at 60 seconds. Counting failures and deriving the delay from the count would work too, but it needs a shift or a power with its own overflow guard. Holding the delay itself needs only a multiplication and a Math.min, and the value can never pass the cap.

With immediate failures, the present code retries at 5, 10, 15 and 20 seconds and so on, which makes 27 retries in the first 135 seconds. With the new lines the waits are 5, 10, 20, 40 and 60 seconds, so retries run at 5, 15, 35, 75 and 135 seconds: five instead of 27. After that there is one a minute, which gives 12 over ten minutes instead of 120. A single failure followed by a success behaves as it does now, with one retry after 5 seconds.

Longer waits bring a cost of their own. Someone may return to the app just after a 60 second wait has begun, with the network working again, and would then watch a room without live messages for up to a minute. Today the worst case is 5 seconds. So the backoff needs a companion: when the page is shown from the background and a retry is waiting, it runs at once. onPageShowByBackground is the natural place, since it currently only forwards to the view and is the presenter's signal for that moment. FansLiveFragment has its own override of that callback and creates this presenter, so it probably passes the event on; that still has to be checked.

To act only when it should, that method has to know whether a retry is really waiting. Testing isPowerMsgConnected alone is not enough, because it is also false while a subscribe call is in flight and before any detail has arrived. Subscribing in the first case would send a duplicate request. A separate mRetryPending flag, set when the runnable is posted and cleared when it runs or is cancelled, describes exactly the state I need. I prefer that to asking the Handler, whose check for a posted callback is not available on every platform level.

Take a page that has failed four times, so a 40 second retry is waiting, and suppose the viewer returns 3 seconds into it. Under the present lines the return itself triggers nothing and the fixed timer decides. Under the new lines the waiting callback is removed, the delay goes back to 5 seconds and the subscription is attempted immediately. If that attempt fails as well, the next retry comes 5 seconds later. If no retry is waiting when the viewer returns, the method does only what it does now.

The reset has to happen wherever an old series of failures stops being relevant. Success is the obvious case: without it, a later failure in the same room would begin at a long wait. recycle is another, because leaving the page ends the series, and so is the fresh subscribe in onResponseSuccess. The last two already remove the callback, so I put removal, flag and delay into one cancelRetry method and call it from all of these places. That way the three pieces of state cannot drift apart.

Calling it on success also closes a small gap. If two subscribe calls overlap and one fails before the other succeeds, the retry posted by the failure stays queued today and subscribes again although the topic is already connected. Scheduling removes any queued callback before posting for a similar reason: two failures in a row leave one waiting retry, which is what a single boolean can honestly represent.

A failure that is reported after recycle has run still schedules a retry, just as it does now. I leave that alone, because ignoring late callbacks means tying each listener to its subscription, which is a separate concern. The new lines do not make it worse: such a retry also backs off, and the next fresh subscribe resets the delay. The new fields are touched from the subscribe callbacks in the same way as isPowerMsgConnected, so they rely on the same threading; which thread the service uses for those callbacks is worth confirming.

The delay limits and the new state stay private, since no caller needs to tune them. mRetryRunnable remains public with the same type, and running it directly still subscribes with the current uuid. The class comment and the runnable's comment both need rewording: the latter promises a flat 5 seconds, and the former says nothing of the waits or of the return from the background.

A test should drive the failure callback repeatedly and pin the waits at 5, 10, 20, 40, 60 and 60 seconds, then report a success and check that the next failure waits 5 seconds again. It should also show the page from the background in two states: with a retry waiting, expecting exactly one immediate subscribe and nothing left in the queue, and with none waiting, expecting no subscribe at all. A last case should call onPageHideBySwitch while a retry waits and confirm that a later return from the background does not subscribe.

@@ -3,7 +3,9 @@
  * room's message topic and turns pushed messages into view updates. onPageShowBySwitch sends a
  * GetNextLiveDetailRequest and registers for messages; onResponseSuccess stores the detail,
  * subscribes when not yet connected and sets the counters that gate the milestone animations. A
- * failed subscription is retried through mRetryRunnable until it succeeds or recycle cancels it.
+ * failed subscription is retried through mRetryRunnable, first after 5 seconds and then after
+ * growing waits of up to a minute, until it succeeds or recycle cancels it. Returning from the
+ * background runs a waiting retry at once.
  * onPageHideBySwitch and onDestroy call recycle. Every pushed message, handled or not, is finally
  * passed to the view for weex.
  */
@@ -47,6 +49,15 @@
      * 10000 likes, used the same way for the like animation.
      */
     public final static long THRESHOLD_TO_SHOW_LIKE_10K_ANIMATION = 10 * 1000;
+    /**
+     * Wait in milliseconds before the first retry of a failed subscribe; each further failure
+     * doubles it.
+     */
+    private final static long FIRST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Upper limit in milliseconds for the wait between two retries.
+     */
+    private final static long MAX_RETRY_DELAY = 60 * 1000;
     public FansLiveView mFansLiveView;
     public LiveDetail mLiveDetail;
     public GetNextLiveDetailRequest mLiveDetailRequest;
@@ -65,12 +76,21 @@
     public boolean isPowerMsgConnected = false;
     public Handler mHandler = new Handler();
     /**
-     * Resubscribes with the current detail's uuid; posted 5 seconds after a failed subscribe,
-     * removed in recycle and before a fresh subscribe.
+     * Wait before the next retry; grows in scheduleRetry and is reset by cancelRetry.
+     */
+    private long mNextRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True while mRetryRunnable is posted and has not run yet.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Resubscribes with the current detail's uuid; posted by scheduleRetry after a failed
+     * subscribe, removed in recycle, after a successful subscribe and before a fresh one.
      */
     public Runnable mRetryRunnable = new Runnable() {
         @Override
         public void run() {
+            mRetryPending = false;
             if (mLiveDetail != null)
                 subscribeTopic(mLiveDetail.uuid);
         }
@@ -98,7 +118,7 @@
     private void recycle() {
         if (mLiveDetailRequest != null)
             mLiveDetailRequest.destroy();
-        mHandler.removeCallbacks(mRetryRunnable);
+        cancelRetry();
         if (mLiveDetail != null) {
             PowerMessageService.getInstance().unsubscribeTopic(108, mLiveDetail.uuid, null);
             isPowerMsgConnected = false;
@@ -110,17 +130,38 @@
         PowerMessageService.getInstance().subscribeTopic(108, uuid, new PowerMessageService.SubscribeListener() {
             @Override
             public void onSubscribeFail(int i, Map<String, Object> map, Object... objects) {
-                // Each failure schedules another attempt 5 seconds later, so retries repeat until
-                // one succeeds or recycle removes the callback.
+                // Each failure schedules another attempt after a longer wait, so retries repeat
+                // until one succeeds or recycle removes the callback.
                 isPowerMsgConnected = false;
-                mHandler.postDelayed(mRetryRunnable, 5000);
+                scheduleRetry();
             }
 
             @Override
             public void onSubscribeSuccess(int i, Map<String, Object> map, Object... objects) {
                 isPowerMsgConnected = true;
+                cancelRetry();
             }
         });
+    }
+
+    /**
+     * Posts mRetryRunnable with the current wait and doubles the wait for the next failure, e.g.
+     * 5, 10, 20, 40 and then always 60 seconds. At most one retry is waiting at a time.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, mNextRetryDelay);
+        mNextRetryDelay = Math.min(mNextRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Removes a waiting retry and lets the next failure start again with the first, short wait.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mNextRetryDelay = FIRST_RETRY_DELAY;
     }
 
     @Override
@@ -185,6 +226,11 @@
     @Override
     public void onPageShowByBackground() {
         mFansLiveView.onPageShowByBackground();
+        // The viewer is back, so a waiting retry runs now instead of sitting out its delay.
+        if (mRetryPending) {
+            cancelRetry();
+            mRetryRunnable.run();
+        }
     }
 
     @Override
@@ -315,7 +361,7 @@
         // Notice rooms are not subscribed; a pending retry is removed first so it cannot subscribe
         // a second time.
         if (!isPowerMsgConnected && !"Notice".equals(result.roomStatus)) {
-            mHandler.removeCallbacks(mRetryRunnable);
+            cancelRetry();
             subscribeTopic(mLiveDetail.uuid);
         }
         // Both the raw JSON of mLiveDetailRequest and the parsed detail are stored in the shared
